The bank account payment option decides whether maintenance is active only once, when its view is set up. If maintenance starts while the screen exists, the pay button stays and a tap still selects the bank account option. If maintenance ends, the message stays and the button stays hidden until the screen is rebuilt. The option should reflect the current maintenance state each time the view resumes, with the normal text and button coming back once maintenance is over. A tap made after maintenance has begun should show the maintenance message instead of going on to payment or an account error.

Today bindPayButton asks the remote config whether maintenance is active and takes one of two paths. If it is, the blurb gets the maintenance text with the end label and the button becomes GONE. If it is not, the button gets its click listener. The only call I see is the one at the end of inflateView, which belongs to setting the view up. From then on the view holds whatever answer it got at that moment.

The view outlives that moment, though. It is told when it resumes and when it pauses, and onViewResumed does nothing but open the presenter. A customer can leave the app on this screen, come back an hour later and still be looking at the earlier decision. That is wrong in both directions: a button that should be gone still works, or a button that should be back is missing, next to an end time that has already passed.

Resume is the natural time to look again, because it is when the customer starts reading the screen. So onViewResumed should run bindPayButton before it opens the presenter. The alternative would be some kind of listener on the remote config, but nothing in this code suggests the wrapper offers one, and it would need its own registration and cleanup. Asking again on resume uses a question the class already asks and a lifecycle hook it already has.

Simply calling the present method twice isn't enough, since it was written to run once on a fresh layout. Its maintenance path overwrites the blurb and hides the button, and its normal path undoes neither. After maintenance ends, a second call would attach a listener to a button that is still GONE beneath the old message. The normal path therefore has to be able to restore things, which means keeping the text the layout came with. I read it from the blurb in inflateView, after the lookups and just before the first bind, while it is still untouched. I keep it as a CharSequence so that any styling survives.

I don't want the normal path to force its state on every call. If maintenance has never been shown, the layout's own text and visibility should stand exactly as they do now. A boolean set when the message goes up and cleared when it comes down takes care of that, so the text and VISIBLE are put back only when this class changed them. The listener is attached on every normal bind; setting it again merely replaces the previous one.

The maintenance path needs one addition as well. The present comment says no listener is attached during maintenance, and that holds only because the method runs on a fresh button. Once binding can repeat, a listener from an earlier normal bind may still be there, so I clear it before hiding the button. That keeps the hidden button inert and lets the comment say something true.

Resume alone leaves a gap: maintenance may begin while the customer is looking at the screen, with no pause in between. The click handler goes straight to the account check and then on to selecting the option. I'd put the maintenance question first there, and on a yes show the same message and hide the button. It comes ahead of the unavailable-account error because that is what the customer would have seen had the screen been opened a moment later. Outside maintenance, both existing outcomes are unchanged.

Take a view set up while maintenance is active with the end label "6 PM". Under the present lines the blurb contains "6 PM" and the button is GONE, and resuming after maintenance ends changes neither. Under the new lines that resume puts back the layout's blurb, makes the button VISIBLE and attaches the listener. Going the other way, a view set up normally and resumed during maintenance keeps a working button today; with the change it shows the message and the button is GONE. If maintenance is still on but the label has moved to "8 PM", the resume picks up the new time.

For callers, PayBillByFreeACHView goes on using attachView, onViewResumed and onViewPaused with the same signatures. The one thing it will notice is that resuming can now alter the blurb and the button. When resume follows soon after set-up, the bind runs twice and ends in the same state, which costs a couple of cheap calls. How fresh the answer is depends on the wrapper returning the latest activated value, which it probably does but which should be checked.

Tests should fix the two transitions across a resume, including the restored text and visibility, along with the repeated case where the end label changes. One should tap after maintenance has turned on and verify that neither selectOption nor showUnavailableError reaches the presenter. Another should confirm that resuming with no maintenance at any point never touches the blurb text or the visibility, and that the presenter is still opened in every case.

@@ -1,10 +1,11 @@
 /*
  * Binds the "pay from bank account" option view. attachView first injects dependencies through the
  * app component, then stores the root view and inflates the layout. bindPayButton then shows a
- * maintenance message and hides the button, or wires the click. A click shows an error for an
- * unavailable account, or otherwise asks the presenter to select the bank-account option. Resume
- * and pause open and close the presenter, and attachView must run before the others because the
- * fields stay null until then.
+ * maintenance message and hides the button, or shows the layout's own text and wires the click. It
+ * runs again on every resume, so maintenance that starts or ends meanwhile is picked up. A click
+ * during maintenance shows the message too; otherwise it shows an error for an unavailable account
+ * or asks the presenter to select the bank-account option. Resume and pause also open and close
+ * the presenter, and attachView must run before the others because the fields stay null until then.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -43,6 +44,9 @@
     private RelativeLayout payYourBillButton;
     private PayBillByFreeACHView rootView;
     private TextView makeAPaymentTextView;
+    // The blurb as the layout defines it, put back once maintenance is over.
+    private CharSequence defaultBlurb;
+    private boolean maintenanceShown;
 
     /**
      * The profile's disabled flag is passed as the pending-disconnect argument and its account
@@ -53,25 +57,45 @@
     }
 
     private void onPaymentButtonClicked(View view) {
-        if (serviceContext.getAccount().isUnavailable()) {
+        if (firebaseRemoteConfigWrapper.isMaintenanceActive()) {
+            // Maintenance began after the button was bound.
+            showMaintenance();
+        } else if (serviceContext.getAccount().isUnavailable()) {
             presenter.showUnavailableError();
         } else {
             selectBankAccountOption();
         }
     }
 
+    /**
+     * Safe to call repeatedly: each call moves the view to the state the remote config gives now.
+     */
     void bindPayButton() {
-        // While maintenance is active no click listener is attached, so the hidden button does
-        // nothing.
-        if (firebaseRemoteConfigWrapper
-                .isMaintenanceActive()) {
-            Object[] formatArgs = {firebaseRemoteConfigWrapper.getMaintenanceEndLabel()};
-            payYourBillBlurb.setText(rootView.getResources()
-                    .getString(R.string.payment_options_maintenance_ach, formatArgs));
-            payYourBillButton.setVisibility(View.GONE);
+        if (firebaseRemoteConfigWrapper.isMaintenanceActive()) {
+            showMaintenance();
         } else {
-            payYourBillButton.setOnClickListener(createClickListener());
+            showPayButton();
         }
+    }
+
+    private void showMaintenance() {
+        Object[] formatArgs = {firebaseRemoteConfigWrapper.getMaintenanceEndLabel()};
+        payYourBillBlurb.setText(rootView.getResources()
+                .getString(R.string.payment_options_maintenance_ach, formatArgs));
+        // An earlier bind may have attached a listener; without it the hidden button does nothing.
+        payYourBillButton.setOnClickListener(null);
+        payYourBillButton.setVisibility(View.GONE);
+        maintenanceShown = true;
+    }
+
+    private void showPayButton() {
+        // Undo only what showMaintenance changed; otherwise the layout's own state stands.
+        if (maintenanceShown) {
+            payYourBillBlurb.setText(defaultBlurb);
+            payYourBillButton.setVisibility(View.VISIBLE);
+            maintenanceShown = false;
+        }
+        payYourBillButton.setOnClickListener(createClickListener());
     }
 
     void inflateView() {
@@ -81,6 +105,8 @@
         View view = inflater.inflate(R.layout.view_pay_bill_from_bank_account, rootView);
         payYourBillBlurb = view.findViewById(R.id.pay_bill_option_ach_blurb);
         payYourBillButton = view.findViewById(R.id.pay_your_bill_from_bank_account_button);
+        // Read before the first bind, which may replace the text.
+        defaultBlurb = payYourBillBlurb.getText();
         bindPayButton();
     }
 
@@ -91,6 +117,8 @@
         return view -> PayBillByFreeACHViewController.this.onPaymentButtonClicked(view);
     }
     public void onViewResumed(PayBillByFreeACHView payByBankAccountView) {
+        // Maintenance may have started or ended since the view was last bound.
+        bindPayButton();
         presenter.open();
     }
 
